The list screen binding can only be built by inflating the layout itself, with no parent and without attaching it. A screen that already has the inflated view, such as a fragment or a layout that includes the list screen, cannot reuse the binding's child checks. A caller that wants the root sized by a container's layout parameters, or added to it, has to work around the binding. Callers need a way to bind an existing root and a way to inflate into a given parent. The current no-argument inflate and its error message must keep working exactly as they do now.

Today the single static inflate method does two jobs at once. It inflates R.layout.activity_list_screen with a null parent and attachToRoot false. It then looks up itemList, spinner, spinnerWrapper and toolbarLayout one after another, nesting each lookup inside the previous success. If any of them is missing, it throws a NullPointerException naming the missing id. Because inflation and validation are fused, the validation is only reachable through a fresh, parentless inflation.

That gap is the real weakness. A fragment receives a parent container and usually wants the root inflated against it, so the root's layout parameters come from the container rather than being dropped. A view that was already inflated, for example through an include in a larger layout, has no way in at all. Its owner would have to repeat the four findChildViewById calls and the casts by hand, and lose the uniform error message. The three activities that use the binding today all call inflate(getLayoutInflater()) and then setContentView on the CoordinatorLayout root. That path has to stay byte for byte the same in behaviour.

My plan is to pull the lookup part out into a static bind(View root) that contains exactly the nested checks and the final throw that inflate has now. Then there are two inflate variants. The one-argument inflate(LayoutInflater) simply delegates to inflate(inflater, null, false). The three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates with the given parent, but always with attachToRoot false, so that the returned view is the layout's own root and not the parent. It hands that root to bind. This gives three ways in and one place where the rules about required children live.

I considered letting the three-argument version pass attachToParent straight to LayoutInflater.inflate. When that flag is true, the inflater returns the parent instead of the inflated root. bind would then search the parent and cast it to CoordinatorLayout, which is wrong. Inflating detached and adding the view afterwards avoids that. I also want the ordering to be bind first and addView second. If a child is missing, the NullPointerException is then thrown before the parent is touched, so a failed binding never leaves a half-valid view hanging in someone's hierarchy. Attaching first and validating afterwards would leave exactly that mess behind.

For the one-argument path, nothing observable changes. inflate(inflater) becomes inflate(inflater, null, false). That calls inflater.inflate(R.layout.activity_list_screen, null, false), the same call as today. attachToParent is false, so addView is never reached, and bind performs the same lookups in the same order. With a complete layout the result is a binding whose assetPacksProvider is the CoordinatorLayout root and whose titleProvider is the ListView, which is what the activities cast and use. If spinner were missing, missingId would hold R.id.spinner when the chain stops. The message would be "Missing required view with ID: " followed by that resource's name, just as now.

Now take the new path with a missing child: inflate(inflater, container, true) where the layout lacks spinnerWrapper. The root is inflated with container's layout parameters. bind walks the chain and stops with missingId equal to R.id.spinnerWrapper, then throws. addView never runs, so container's child count is unchanged. With a complete layout the same call returns the binding, and container gains the root as its last child.

Edge cases worth stating: attachToParent true with a null parent would fail inside addView. I document that parent must not be null in that case rather than inventing a new exception type, which keeps the error handling in the file's existing style. bind still casts to CoordinatorLayout only after all four children are found. A root of another type therefore still fails with ClassCastException only once the children check out, the same as today. The constructor stays public and untouched, since the brightness dialog builds a binding directly from entirely different views and reads titleProvider, emptyProvider and listProvider as its own types.

The comments have to follow the code. The header comment says inflate does the lookups, and the field comment on assetPacksProvider says inflate passes the root first. After the split both of those refer to bind, so I reword them. The inline remark about inflating with no parent moves into the documentation of the one-argument inflate, where it is still true. The new overload needs android.view.ViewGroup imported.

A test should pin down that the one-argument inflate still yields a CoordinatorLayout root and a ListView in titleProvider. It should check that bind on an already inflated root gives the same field values and does not re-inflate. It should check that the three-argument version with attach true adds exactly one child to the parent on success. It should check that a layout missing one required child throws the NullPointerException with that child's resource name, while the parent stays unchanged.

@@ -1,13 +1,15 @@
 /*
- * Inflates the list screen layout, checks that its list, spinner frame, spinner wrapper and
- * toolbar exist, and wraps them with the root in one holder object. inflate looks the children up
- * one at a time, nesting each lookup inside the previous success, and throws as soon as one is
- * absent, so a binding is only built when all four are present.
+ * Inflates the list screen layout, or takes an already inflated copy of it, checks that its list,
+ * spinner frame, spinner wrapper and toolbar exist, and wraps them with the root in one holder
+ * object. bind looks the children up one at a time, nesting each lookup inside the previous
+ * success, and throws as soon as one is absent, so a binding is only built when all four are
+ * present. Both inflate variants hand their root to bind.
  */
 package app.logging;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,8 +26,8 @@
 public final class AssetPacksBinding {
 
     /**
-     * Holds the inflated root, which inflate passes first after casting it to CoordinatorLayout; a
-     * layout whose root is another view type fails with ClassCastException.
+     * Holds the root, which bind passes first after casting it to CoordinatorLayout; a layout whose
+     * root is another view type fails with ClassCastException once all four children are found.
      */
     public final Object assetPacksProvider;
 
@@ -37,10 +39,33 @@
 
     public final Object toolbarProvider;
     
+    /**
+     * Inflates the layout with no parent and not attached, so the caller has to place the returned
+     * root into a window or parent itself.
+     */
     public static AssetPacksBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent and not attached, so the caller has to place the returned root
-        // into a window or parent itself.
-        View root = inflater.inflate(R.layout.activity_list_screen, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent's layout parameters. When attachToParent is true the root is
+     * added to parent only after all required children were found, so a failed binding leaves
+     * parent untouched; parent must not be null in that case.
+     */
+    public static AssetPacksBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_list_screen, parent, false);
+        AssetPacksBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root that was inflated elsewhere from the list screen layout, for example by a
+     * fragment or an include. Throws NullPointerException naming the first missing child.
+     */
+    public static AssetPacksBinding bind(View root) {
         // missingId names the view currently being looked up; e.g. if itemList is found but
         // spinner is null, it holds R.id.spinner and the exception reports that name.
         int missingId = R.id.itemList;
